The wrapper forwards setEmailLink to FirebaseUI, but none of its provider factories can produce an email provider that signs in by link. The only email option is the password-based one from getIdpEMAIL_PROVIDER, so passwordless email sign-in cannot be set up from B4A.

I want an email provider that sends a sign-in link to a continue URL I choose, with the link handled inside the app, and a variant that restricts the link to the device that requested it. Users would call these as GetIdpEMAIL_LINK_PROVIDER and GetIdpEMAIL_LINK_PROVIDER2.

Each provider factory apart from the Google ones returns a fully built AuthUI.IdpConfig with no options. For email that is getIdpEMAIL_PROVIDER, which builds a plain EmailBuilder, so the email provider is always password-based. The wrapper also forwards setEmailLink(continueURL) to the sign-in intent builder. That setter only makes sense when the available providers include an email provider with link sign-in turned on. From B4A there is currently no way to create one, so the email-link half of the API is unreachable.

FirebaseUI's EmailBuilder is what turns on link sign-in, through enableEmailLinkSignIn. It also needs an ActionCodeSettings with a URL and with handleCodeInApp set to true. Its build step probably rejects the config if either is missing. Building an ActionCodeSettings is not something B4A code can easily do, so it belongs in the wrapper. Otherwise the feature stays out of reach even if EmailBuilder itself were exposed.

I plan two factories next to getIdpEMAIL_PROVIDER, following the file's existing pattern of GetIdpGOOGLE_PROVIDER, GetIdpGOOGLE_PROVIDER2 and GetIdpGOOGLE_PROVIDER3. GetIdpEMAIL_LINK_PROVIDER(continueUrl) covers the common case. GetIdpEMAIL_LINK_PROVIDER2(continueUrl, forceSameDevice) adds the one extra choice FirebaseUI offers for link sign-in. The short form delegates with forceSameDevice false, so both produce the same config apart from that flag. Both names start with a capital "Get" and take parameters, which matches the Google factories. The get-prefixed, parameterless methods like getIdpEMAIL_PROVIDER stay as they are, since B4A code probably reads them as properties.

The ActionCodeSettings gets three values. The first is the caller's URL. The second is handleCodeInApp true, which link sign-in requires. The third is the Android package name taken from BA.packageName, which the file already uses in getResourceId. For installIfNotAvailable I pass true so a user who opens the link on a device without the app is offered the install. I pass null for minimum version so no version is required. These are the least surprising defaults for a B4A app that only wants the link to come back to itself. The wrapper needs a new import for ActionCodeSettings from firebase-auth, which FirebaseUI itself depends on.

I considered a single EmailBuilder wrapper with chainable options, similar to the nested GoogleBuilder. GoogleBuilder exists because it has to inject the web client id and merge scopes. Email link has no such state to carry across calls: every option is known at once. Two factory methods keep the B4A surface as small as the other providers and avoid a second builder type with its own ShortName.

The existing paths are unaffected. getIdpEMAIL_PROVIDER still returns a password-based email config. The Google, Facebook, anonymous, GitHub, phone and Twitter factories are unchanged. So is the provider list handled through addProvider, clearProvider and getProviderlist. A call sequence that adds the Google provider and the plain email provider, then sets SmartLock off and builds, produces the same intent as before.

Two examples show the behaviour. First, GetIdpEMAIL_LINK_PROVIDER with a continue URL returns an email IdpConfig with link sign-in enabled. Its ActionCodeSettings carries that URL, handleCodeInApp true and the app's package name, and same-device is not forced. Before this change the closest call was getIdpEMAIL_PROVIDER, which returns a password provider no matter what, and there was nothing to pass a URL to. Second, GetIdpEMAIL_LINK_PROVIDER2 with the same URL and true returns the same config, except that setForceSameDevice has been applied. A link opened on a different device is then probably refused by FirebaseUI rather than completed.

For edge cases, a null or empty continueUrl is handed straight to ActionCodeSettings.Builder.setUrl. I expect the Firebase builder to reject it with its own exception, and I would rather surface that than invent a fallback URL. The continue URL probably also has to be on a domain authorised in the Firebase project. That is project configuration, not something the wrapper can check. Adding both a password email provider and a link email provider to one list would give FirebaseUI two "password" providers. FirebaseUI probably complains about that, and I leave that check to it.

Besides the new methods, two comments need updating. The class header says the list is filled through addProvider and the getIdp factories, and it should mention that an email-link config now exists for setEmailLink to work with. setEmailLink has no comment at all. It should say that the URL passed there is the link the user opened, usually taken from the incoming intent. It should also say that finishing sign-in needs an email-link provider among the available providers.

A test should build the config from GetIdpEMAIL_LINK_PROVIDER and check three things in its params. The action code settings should hold the given URL, handleCodeInApp should be true, and the package name should equal BA.packageName. It should also confirm that the two-argument variant with true sets force-same-device and with false leaves it unset. A third case should add the link provider to the list and pass it to setAvailableProviders. That case should check that build still returns an intent, and that setEmailLink with a link accepts the combination.

@@ -3,6 +3,8 @@
  * wrapped builder and returns the wrapper so calls can chain, and build() turns the configured
  * builder into the sign-in Intent. Separately, it keeps a list of provider configs that callers
  * fill using addProvider and the getIdp factory methods, then hand to setAvailableProviders.
+ * For passwordless email sign-in, GetIdpEMAIL_LINK_PROVIDER gives an email config that sends a
+ * sign-in link handled by this app; the link is then passed back through setEmailLink.
  * Initialize has to run first, because every forwarding method reaches the builder through
  * getObject(). The nested GoogleBuilder makes the Google provider config, and its sign-in options
  * always request email and an ID token for the stored web client id.
@@ -18,6 +20,7 @@
 import com.firebase.ui.auth.util.Preconditions;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.firebase.auth.ActionCodeSettings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +59,31 @@
     public List<AuthUI.IdpConfig> getProviderlist(){return providers;}
 
     public AuthUI.IdpConfig getIdpEMAIL_PROVIDER() {return new AuthUI.IdpConfig.EmailBuilder().build();}
+
+    /**
+     * Email provider that signs in with a link sent by mail instead of a password. The link leads
+     * to continueUrl and is handled in this app; it may be opened on another device.
+     */
+    public AuthUI.IdpConfig GetIdpEMAIL_LINK_PROVIDER(String continueUrl){
+        return GetIdpEMAIL_LINK_PROVIDER2(continueUrl, false);
+    }
+
+    /**
+     * Same as GetIdpEMAIL_LINK_PROVIDER; with forceSameDevice true the link only completes sign-in
+     * on the device that requested it. The app is offered for install if it is missing.
+     */
+    public AuthUI.IdpConfig GetIdpEMAIL_LINK_PROVIDER2(String continueUrl, boolean forceSameDevice){
+        ActionCodeSettings actionCodeSettings = ActionCodeSettings.newBuilder()
+                .setUrl(continueUrl)
+                .setHandleCodeInApp(true)
+                .setAndroidPackageName(BA.packageName, true, null)
+                .build();
+        AuthUI.IdpConfig.EmailBuilder emailBuilder = new AuthUI.IdpConfig.EmailBuilder()
+                .enableEmailLinkSignIn()
+                .setActionCodeSettings(actionCodeSettings);
+        if (forceSameDevice) emailBuilder.setForceSameDevice();
+        return emailBuilder.build();
+    }
     public AuthUI.IdpConfig getIdpFACEBOOK_PROVIDER() {return new AuthUI.IdpConfig.FacebookBuilder().build();}
     /**
      * Adds three fixed Google API scopes on top of default sign-in; the ba parameter is not read.
@@ -176,6 +204,11 @@
         return this;
     }
 
+    /**
+     * Pass the sign-in link the user opened, usually taken from the incoming Intent. Finishing
+     * sign-in needs an email-link provider, such as GetIdpEMAIL_LINK_PROVIDER, among the
+     * available providers.
+     */
     public SignInIntentBuilderWrapper setEmailLink(String continueURL){
         getObject().setEmailLink(continueURL);
         return this;
